In time zones where a clock change happens at midnight, so that a day starts at 01:00, the time frames come out wrong. A seven- or thirty-day frame that ends on such a day is shifted by a whole day: it drops its first day and reaches an hour into the next one. Week and month frames that start on such a day run an hour into the following week or month. When stepping through frames, part of a day can then be skipped entirely. Every frame should follow whole calendar days in the local zone, whatever the clocks do at midnight.

All frames are built by taking the start of a day with `withTimeAtStartOfDay()` and then adding whole days, weeks or months to that instant. The end is the result minus one millisecond. On an ordinary day the start is local midnight. Adding days keeps 00:00, and stepping back one millisecond lands on 23:59:59.999 of the last day. That matches the class comment.

The trouble comes in zones where the clock jumps from 00:00 to 01:00. On such a day `withTimeAtStartOfDay()` correctly returns 01:00, the first moment that exists. But the date arithmetic after it keeps the local time of day. So `plusDays(1)`, `plusWeeks(1)` and `plusMonths(1)` carry 01:00 onto the following date. One millisecond less is then 00:59:59.999 of the next day, not the end of the intended one. The code treats "start of day" as an instant to do arithmetic on, when it is really a date to be resolved in the zone.

For the rolling frames the damage is worse. `getLastDays` calls `withTimeAtStartOfDay()` a second time, on that misplaced end, to find the first day. Take a day G whose midnight is skipped and an end of G at 12:00. Today the start of day is G 01:00. One day later is G+1 01:00, and the end becomes G+1 00:59:59.999. Taking the start of that day gives G+1 00:00, and six days back gives G−5 00:00. The seven-day frame is then G−5 to G+1 00:59:59.999 instead of G−6 to G 23:59:59.999. It loses a day at the front and picks up an hour at the back.

Stepping makes this visible. Callers advance a rolling frame by passing its end plus seven or thirty days. From that wrong frame the next seven-day frame is built from G+8 at 00:59, which gives G+2 to G+8. Most of G+1 then belongs to no frame at all.

The week frame has the same flaw. If Monday M starts at 01:00, `getWeekPeriod` today ends at M+7 00:59:59.999, so the first hour of the next Monday sits in both weeks. The same happens in `getMonthPeriod` when the first of a month starts at 01:00.

I want the calculation to work on calendar dates and turn a date into an instant only at the edges. Joda already has the pieces. `DateTime.toLocalDate()` gives the date of the given time in its own zone. `LocalDate` can be moved by days, weeks and months, and set to Monday or to the first of the month, without any zone getting in the way. `LocalDate.toDateTimeAtStartOfDay(zone)` resolves a date to the first moment of that day that exists.

The plan is to add one private helper that takes the first and last date and the zone. It returns the interval from the start of the first date to the start of the day after the last date, minus one millisecond. The week, month and rolling frames then only have to pick their first and last dates. `getLastDays` no longer needs the second `withTimeAtStartOfDay()` round trip.

I could instead keep the current shape and call `withTimeAtStartOfDay()` again after each addition. That would patch over the problem in the rolling case but not explain it, and it would still shift a time of day onto another date. Working on dates avoids that entirely. It also sidesteps moving a time of day onto a date where that time falls in a gap, which `withDayOfWeek` and `withDayOfMonth` on a `DateTime` do today.

On ordinary days nothing changes. For an end of D at 15:00 in any zone without a midnight jump, the new seven-day frame is D−6 00:00 to D 23:59:59.999, as today. The week and month frames keep their bounds too. Callers that step by `getEnd().plusDays(7)` or `plusDays(30)`, or by the end plus one day and the start minus one day for weeks and months, still reach the neighbouring frame. For G the new rolling frame is G−6 00:00 to G 23:59:59.999, and the next one built from G+7 23:59:59.999 is G+1 to G+7.

If the day after the last date is the one starting at 01:00, its start is the instant of the jump. One millisecond before it is 23:59:59.999 of the last date in the old offset, which is right. The frames keep the zone of the time passed in, as `withTimeAtStartOfDay()` did. The open-ended spans and their bounds are untouched. The change needs imports for `LocalDate` and `DateTimeZone`. I also extend the class comment so it says that days are calendar dates of the given zone.

A test should pin down a zone with a midnight jump, for example a fixed historical transition in a zone that had one. It should check that the seven-day frame ending on that day starts six days earlier at midnight and ends at that day's last millisecond. It should check that the week and month frames starting on such a day end before the next one begins. Stepping forward and back by the callers' rules should visit every day exactly once. A plain zone should show unchanged bounds.

@@ -4,13 +4,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Builds the time frames the measurement lists and charts are filtered by. Every frame runs from
  * the start of its first day to the last millisecond of its last day, so a frame built from any
  * time of a day is the same, and stepping a frame's end by whole days gives the neighbouring
- * frame.
+ * frame. Days are the calendar dates of the given time's zone, so a day whose midnight is skipped
+ * by a clock change starts at its first existing moment and still ends right before the next day
+ * begins.
  */
 public class TimeHelper {
 
@@ -44,8 +48,8 @@
      */
     @NonNull
     public static Interval getWeekPeriod(@NonNull DateTime date) {
-        DateTime start = date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-        return new Interval(start, start.plusWeeks(1).minusMillis(1));
+        LocalDate monday = date.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+        return getDays(monday, monday.plusWeeks(1).minusDays(1), date.getZone());
     }
 
     /**
@@ -53,8 +57,8 @@
      */
     @NonNull
     public static Interval getMonthPeriod(@NonNull DateTime date) {
-        DateTime start = date.withDayOfMonth(1).withTimeAtStartOfDay();
-        return new Interval(start, start.plusMonths(1).minusMillis(1));
+        LocalDate first = date.toLocalDate().withDayOfMonth(1);
+        return getDays(first, first.plusMonths(1).minusDays(1), date.getZone());
     }
 
     /**
@@ -75,7 +79,19 @@
 
     @NonNull
     private static Interval getLastDays(@NonNull DateTime end, int days) {
-        DateTime endOfDay = end.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
-        return new Interval(endOfDay.withTimeAtStartOfDay().minusDays(days - 1), endOfDay);
+        LocalDate last = end.toLocalDate();
+        return getDays(last.minusDays(days - 1), last, end.getZone());
+    }
+
+    /**
+     * The days from the first to the last date, both included, in the given zone: from the first
+     * existing moment of the first day to the millisecond before the day after the last one begins.
+     */
+    @NonNull
+    private static Interval getDays(@NonNull LocalDate first, @NonNull LocalDate last,
+                                    @NonNull DateTimeZone zone) {
+        DateTime start = first.toDateTimeAtStartOfDay(zone);
+        DateTime endOfLast = last.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+        return new Interval(start, endOfLast);
     }
 }
